Refund totals always show a rupee sign in front of the amount, even though every row is built with the currency sent by the server. That currency is stored and never used. A refund in another currency is therefore shown under the wrong symbol, which misleads the customer about what they are getting back. The displayed amount should carry the symbol of the row's own currency. Rows without a currency should keep today's rupee display, and unknown codes should show the code itself rather than a wrong symbol. The "FREE" shipping text and the colours stay as they are.

Today `fromTotal` passes four strings from the response into the constructor: key, value, label and currency, in that order. They land in `type`, `amount`, `note` and `caption`. So `caption` is the currency code. Nothing in the class ever reads `caption` again. `getDisplayValue` builds its text as the literal `"\u20b9 "` followed by `getAmount()`, and the only exception is the "FREE" case for a `total_shipping` row whose amount is exactly "0.00". The currency the server sends is thrown away, and the rupee sign is hardcoded.

The binding reads `getDisplayValue()` straight into the refund row, so that string is what the customer sees. For a row with currency "USD" and amount "12.50", the screen today reads "₹ 12.50". That is simply wrong information about money, and it is the gap I want to close.

The currency of a row never changes after construction, just like `visibility`, which is also fixed once. So I resolve the symbol once, in the constructor, into a new final field `currencySymbol`. `getDisplayValue` then prefixes the amount with that field plus a single space. Recomputing the symbol on every getter call would gain nothing, because none of its inputs can change. The other getters recompute from `type` and `amount`, and those stay as they are.

The resolution lives in a small static helper, `resolveCurrencySymbol`. A null, empty or all-blank code gives the rupee sign. That is the compatibility anchor: any response that omits the currency renders exactly as before. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so " inr" and "usd" behave like "INR" and "USD". It is then looked up in a small fixed table covering INR, USD, EUR, GBP and JPY. If the code is not in the table, `java.util.Currency.getInstance(code).getSymbol(Locale.getDefault())` is tried. If that throws `IllegalArgumentException` because the code is not a currency the platform knows, the upper-cased code itself becomes the prefix.

Why a fixed table first rather than asking `Currency` for everything? The platform symbol depends on the device locale and on the ICU data shipped with the OS. For INR it can come back as "₹", "Rs." or "INR" depending on the device. Going through the platform alone would make the most common case, the rupee, vary from phone to phone. It would also quietly change today's output for INR rows. Pinning INR to "\u20b9" keeps the current text character for character. The other table entries give stable symbols for the currencies most likely to appear.

I also considered `NumberFormat.getCurrencyInstance`, which would handle symbol placement and grouping in one call. I reject it because it would need the amount parsed to a number and reformatted. The amounts arrive as preformatted strings such as "25.00", and the "FREE" check compares against that exact string. Reformatting would change grouping, decimal digits and symbol position, and it would add parse failures for any odd value the server sends. Keeping the amount untouched and only choosing the prefix is the narrowest change that fixes the wrong symbol.

For codes not in the table, falling back to the code rather than to the rupee sign is deliberate. Showing "₹" next to an amount in an unknown currency is the same mistake I am fixing. A reader who sees the raw code at least knows the amount is not in rupees. When `Currency.getSymbol` has no symbol for the locale, it returns the currency code anyway, so both fallbacks land on the same kind of text.

Worked examples. Currency null, type "grand_total", amount "25.00": today "₹ 25.00", afterwards "₹ 25.00" unchanged. Currency "INR" and the same amount give "₹ 25.00" both before and after, thanks to the table. Currency "usd " (lower case with a trailing space), amount "12.50": today "₹ 12.50", afterwards "$ 12.50". A `total_shipping` row with amount "0.00" and currency "EUR" shows "FREE" before and after, because the free-shipping branch is tested first and does not involve the currency. The same row with amount "5.00" goes from "₹ 5.00" to "€ 5.00". A code that is not an ISO 4217 currency shows that code, upper-cased, followed by a space and the amount.

Nothing else in the class depends on the currency. `getRowColor` and `getValueColor` keep reading only the type and the amount. The row visibility decided in `fromTotal` is untouched. A null key still makes `fromTotal` throw when it calls `equalsIgnoreCase` on it. The resolver itself never throws: null and blank codes are caught before `Currency.getInstance`, which would otherwise throw a `NullPointerException` on null.

I add two plain getters. `getCurrency` returns the code as received, and `getCurrencySymbol` returns the resolved prefix. That way a layout or adapter can show the currency separately if it ever needs to, without repeating the rules. I leave them without `@Bindable`, since they never change and nothing fires notifications for them. The existing binding keeps calling exactly the getters it calls today, with the same return types, so it compiles and behaves the same for every rupee or currency-less row.

Two comments need updating because they would become false. The header says the display text is recomputed from the type and amount. That is still true, but it should now also say that the currency symbol is resolved once at construction. The example inside `getDisplayValue` says an amount of "25.00" shows the rupee sign. It now shows the row's currency symbol, with the rupee sign only as the default. The new imports come from `java.util`: `Collections`, `Currency`, `HashMap`, `Locale` and `Map`. The table is built in a static block with `HashMap` and wrapped unmodifiable, to stay friendly to older Android API levels rather than relying on newer collection factories.

A test should pin down several cases, mostly through the package-private static resolver. Null, "" and "   " give "\u20b9". "INR", "inr" and " INR " give "\u20b9". "USD" gives "$", and "EUR" gives "\u20ac". A non-currency string comes back upper-cased. At the object level, it should check that a `total_shipping` row with "0.00" still says "FREE" whatever its currency, and that a `grand_total` row with currency "GBP" and amount "10.00" displays "£ 10.00". The test should also check that colours are unaffected by the currency: `getRowColor` is still `gray_800` for grand_total, and `brand_color` only for shipping at exactly "0.00". Platform-dependent symbols for codes outside the table should not be asserted exactly, only that they are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a refund totals table for data binding. fromTotal copies key, value, label
- * and currency and fixes visibility once. Row colour, value colour and display text are recomputed
- * from the type and amount on every getter call. A null key makes fromTotal and all of those
- * getters throw NullPointerException.
+ * and currency and fixes visibility once. The currency symbol shown before the amount is resolved
+ * once from the currency code when the row is built. Row colour, value colour and display text are
+ * recomputed from the type and amount on every getter call. A null key makes fromTotal and all of
+ * those getters throw NullPointerException.
  */
 package gxl.evrivex.service.model.account.refunds;
 
@@ -15,7 +16,29 @@
 import app.evrivex.R;
 import app.evrivex.GetRefundDetailsQuery;
 
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RefundTotal extends BaseObservable {
+
+  /** Prefix used when a row carries no currency code. */
+  private static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
+
+  /** Fixed symbols, so common currencies do not depend on the device locale. */
+  private static final Map<String, String> KNOWN_SYMBOLS;
+
+  static {
+    Map<String, String> symbols = new HashMap<>();
+    symbols.put("INR", "\u20b9");
+    symbols.put("USD", "$");
+    symbols.put("EUR", "\u20ac");
+    symbols.put("GBP", "\u00a3");
+    symbols.put("JPY", "\u00a5");
+    KNOWN_SYMBOLS = Collections.unmodifiableMap(symbols);
+  }
 
   private String type;
 
@@ -33,12 +56,15 @@
 
   private Integer visibility;
 
+  private final String currencySymbol;
+
   public RefundTotal(String type, String amount, String note, String caption, Integer visibility) {
     this.type = type;
     this.amount = amount;
     this.note = note;
     this.caption = caption;
     this.visibility = visibility;
+    this.currencySymbol = resolveCurrencySymbol(caption);
   }
 
   public static RefundTotal fromTotal(GetRefundDetailsQuery.Total response) {
@@ -77,11 +103,11 @@
   public String getDisplayValue() {
 
     // Example: a total_shipping row with amount "0.00" shows FREE, while amount "25.00" shows the
-    // rupee sign, a space and 25.00.
+    // row's currency symbol (the rupee sign when no currency is given), a space and 25.00.
     if (getType().equalsIgnoreCase("total_shipping") && "0.00".equalsIgnoreCase(getAmount())) {
       displayValue = "FREE";
     } else {
-      displayValue = "\u20b9 " + getAmount();
+      displayValue = currencySymbol + " " + getAmount();
     }
 
     return displayValue;
@@ -94,6 +120,16 @@
   @Bindable
   public String getNote() {
     return note;
+  }
+
+  /** Returns the currency code this row was built with, as received, or null when none was sent. */
+  public String getCurrency() {
+    return caption;
+  }
+
+  /** Returns the symbol or code that prefixes the amount in {@link #getDisplayValue()}. */
+  public String getCurrencySymbol() {
+    return currencySymbol;
   }
 
   @Bindable
@@ -122,4 +158,29 @@
   public String getAmount() {
     return amount;
   }
+
+  /**
+   * Maps a currency code to the prefix shown before an amount. A missing or blank code keeps the
+   * rupee sign. Codes are matched ignoring case and surrounding spaces. Known codes use a fixed
+   * symbol, other valid ISO 4217 codes use the platform symbol for the default locale, and anything
+   * unrecognised is shown as the upper-cased code itself so an amount never appears under the wrong
+   * currency.
+   */
+  static String resolveCurrencySymbol(String currencyCode) {
+    if (currencyCode == null || currencyCode.trim().isEmpty()) {
+      return DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+    String known = KNOWN_SYMBOLS.get(code);
+    if (known != null) {
+      return known;
+    }
+
+    try {
+      return Currency.getInstance(code).getSymbol(Locale.getDefault());
+    } catch (IllegalArgumentException e) {
+      return code;
+    }
+  }
 }
